Simplify how a tap on a room in the collection grid enters that room. The path runs through two small private functions and a nullable presenter with a manual null check and a forced unwrap, which obscures a single call. Behaviour must stay the same.

Today onLiveItemClick does nothing except call collectLive with the fixed key "liveCollection". collectLive then checks whether the nullable presenter is null, creates a LiveEnterPresenter if it is, and calls setRoomAndEnter through presenter!!. The key parameter of collectLive suggests that different keys are possible, but onLiveItemClick passes a literal. The mutable nullable field also forces a !! on a value that can never be null at that point. A reader has to follow two functions and a field to find one call.

I make presenter a non-null val built by lazy and let onLiveItemClick call setRoomAndEnter directly, so collectLive has no job left and goes away. Creating the presenter eagerly in a plain initialiser would be shorter, but it would read activityContext while the activity object is still being constructed, when the context is probably not set yet. Using lazy keeps creation at the first tap, exactly where the null check puts it now. I keep onLiveItemClick rather than calling the presenter from the grid's listener, because its comment explains why the key matters.

Take a first tap on a room at position 3. The present code finds presenter null, creates it and calls setRoomAndEnter(avLiveBean, "liveCollection", 3). The new code creates the presenter on first access and makes the same call with the same room, key and position. For a second tap at position 0, both versions reuse the existing presenter and pass 0. If no room is ever tapped, neither version creates a presenter.

The default lazy mode takes a lock on first access, which is harmless for code that runs on taps. Both members involved are private, so MainHomeRecommendAllAdapter, which only opens this screen through Launcher.start, is unaffected. A test should pin down that two taps share one presenter and that each tap passes its own room and position together with "liveCollection".

@@ -47,6 +47,12 @@
         )
     }
     /**
+     * Lazy, so it is created on the first tap and reused for every later tap.
+     */
+    private val presenter by lazy {
+        LiveEnterPresenter(activityContext)
+    }
+    /**
      * Set in afterInit. The title and every page request read it with !!, so the launching intent
      * must carry it, as Launcher.start does.
      */
@@ -83,18 +89,7 @@
      * tapped grid position.
      */
     private fun onLiveItemClick(liveBean: LiveBean, position: Int) {
-        collectLive(liveBean, "liveCollection", position)
-    }
-
-    private var presenter: LiveEnterPresenter? = null
-    /**
-     * The presenter is created on the first tap and reused for every later tap.
-     */
-    private fun collectLive(avLiveBean: LiveBean, key: String, clickPosition: Int) {
-        if (presenter == null) {
-            presenter = LiveEnterPresenter(activityContext)
-        }
-        presenter!!.setRoomAndEnter(avLiveBean, key, clickPosition)
+        presenter.setRoomAndEnter(liveBean, "liveCollection", position)
     }
 
     private fun initView() {
